When sending a report fails, all the user gets is a short network-error toast. The choice is gone with it: they have to open the reason list again, and for the last entry type their explanation a second time. Reports are most likely to fail on poor connections, so this quietly discourages people from reporting at all.

After a failed report, show the same error message together with a way to send that same report again, or to give up. A stray tap elsewhere should not throw the report away. If the screen is already gone, the toast is enough.

Both ways a report can fail end in the same place. `onFailure`, which receives a Throwable, and `notifyError`, which receives an error string, each call `showNetworkError()`, and that method does one thing: it shows a short toast with `R.string.network_exception_try_later`. It takes no arguments, so at that point nothing about the report survives. The type and the reason are still parameters of the surrounding `sendReport`, but neither callback uses them.

This matters most for the last entry of the list, which opens a free-text dialog and sends type 6. By the time the failure arrives, that dialog is probably already closed, so whatever the user wrote is lost with the toast. I should check that, but the case for a retry does not depend on it: even for a plain reason, the user has to go back through the list just to repeat a choice they have already made.

The cheapest correct fix is to use what `sendReport` already holds. Its `type` and `reason` are not reassigned, so the anonymous observer can capture them and hand them to a method that offers to send again. A retry is then simply another call to `sendReport` with the same two values. That covers all six reasons with one path, and there is no new state to keep or clear in the helper.

I considered remembering the unsent text in a field and filling it in when the free-text dialog next opens. That only helps one of the six entries, and it only works if the same helper object is used for the next attempt, which I would have to verify at the callers. Holding the free-text dialog open until the server answers has a similar limit and adds the question of what happens if the user closes it midway. Retrying automatically is worse still, because it would send reports without anyone asking for them.

For the prompt itself I use the platform `AlertDialog`. It needs only a message and two buttons, so it does not require a new layout, and the message can be the existing string resource, so the wording of the error stays what it is today. The button labels are Traditional Chinese literals, in line with the list labels and toasts this helper writes directly in code. Its look will follow the activity's theme, which may differ a little from the helper's custom dialogs; I accept that for a rarely seen prompt.

The activity needs care. A toast can appear without a live window, but a dialog cannot, and this path is reached from a network callback that may come back long after the user has left. So I check for a null activity, for `isFinishing()` and also for `isDestroyed()`. The last one covers an activity torn down by the system for recreation, where `isFinishing()` is false and showing a dialog would throw. In all three cases I fall back to `showNetworkError()`, so the user still sees exactly what they see now.

By default an `AlertDialog` also closes when the user touches outside it. Here that would discard a typed reason by accident, which is the very loss I want to remove, so I turn outside touches off. The cancel button and the back key still close it, and both count as a deliberate decision to drop the report. Nothing is sent in either case.

Take a call `sendReport(6, "spam links")` that fails with a connection exception. Today `onFailure` shows the toast and the string "spam links" is referenced by nothing the user can reach. With the new behaviour `onFailure` calls `showRetryDialog(6, "spam links")`, and pressing the retry button calls `sendReport(6, "spam links")` again. Likewise `sendReport(3, "")` answered with an error string now leads to a prompt that resends type 3 with the empty reason, where today `notifyError` ends in the toast.

If the second attempt fails too, the same prompt comes back, and each further request needs its own tap, so there is no loop that runs by itself. One known limit is a request that reaches the server while its response is lost: retrying then posts the report twice. The same thing happens today when a user repeats the report by hand, so I do not try to solve it here. An error response may also be a lasting refusal, in which case retrying fails again and the user cancels.

A test should pin down that both failure callbacks lead to the prompt, that retry posts the same type and reason, and that cancel posts nothing. It should also cover a finishing and a destroyed activity, expecting the toast and no dialog, and an outside touch, expecting the prompt to stay. The comment on `sendReport` and the one at the top of the source both need to describe the new outcome, since the former promises a toast for every failure.

@@ -3,11 +3,12 @@
  * request. The report type is the list position plus one. The second entry first opens an
  * infringement notice and the last opens a free-text dialog, and these dialogs send types 2 and 6
  * themselves. A successful request opens a confirmation dialog whose link opens the configured
- * community rules page.
+ * community rules page. A failed request opens a dialog that offers to send the same report again.
  */
 package com.belraren.mobile.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Posts {"type": type, "reason": reason} for this recording. Both AndroidSchedulers failed request and an
-     * error response end in the same network-error toast.
+     * Posts {"type": type, "reason": reason} for this recording. A failed request and an error
+     * response are treated alike: both offer to send the same type and reason again, or only show
+     * the network-error toast if the Activity is gone.
      */
     private void sendReport(int type, String reason){
         JSONObject jsonObject = new JSONObject();
@@ -166,7 +168,7 @@
                 .subscribe(new GeneralDataObserver<Object>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        showNetworkError();
+                        showRetryDialog(type, reason);
                     }
 
                     @Override
@@ -176,7 +178,7 @@
 
                     @Override
                     public void notifyError(String error) {
-                        showNetworkError();
+                        showRetryDialog(type, reason);
                     }
                 });
     }
@@ -260,6 +262,32 @@
     }
 
 
+    /**
+     * Shows the network-error message with a button that sends the same report again, so that the
+     * chosen reason and any typed text are not lost. Another failure leads back here, and every
+     * further attempt needs its own tap.
+     */
+    private void showRetryDialog(int type, String reason){
+        // Reached from a network callback. A dialog needs a live activity, also when the system
+        // has destroyed it without finishing it, while the toast can be shown without one.
+        if(this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()){
+            this.showNetworkError();
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.network_exception_try_later)
+                .setPositiveButton("重試", (dialog, which) -> this.sendReport(type, reason))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not drop the report; the cancel button and the back key still do.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Plain toast for a failed report when there is no activity left to show the retry dialog in.
+     */
     private void showNetworkError(){
         ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
     }
